The update timestamp in PersonaDTO is a `java.util.Calendar` stored by reference. Whatever a caller passes to the constructor or to either timestamp setter becomes the DTO's own state. Whatever either getter returns is that same state. A caller that reuses or adjusts a Calendar after handing it over silently rewrites the person's update date, and so does a caller that adjusts a date it read back.

The DTO should own its timestamp. Changes made outside it must never alter the stored value, whichever accessor name or constructor was used. Null must keep meaning "no date".

Today the DTO holds one `Calendar fechaActualizacion` and reaches it through three routes: the seven-argument constructor, the `getFechActualizacion`/`setFechActualizacion` pair, and the `getFechaActualizacion`/`setFechaActualizacion` pair. Every route hands the reference straight through. The setters assign the argument to the field, and the getters return the field itself. The comment above the field admits this: later changes to the object passed in change the DTO as well.

That is a real defect for a value holder. Calendar is mutable, and code that fills these DTOs often reuses one Calendar while building several persons, or calls `add`/`set` on it afterwards. Each of those calls reaches into every DTO that received the instance. The same happens in reverse: a reader that does `getFechaActualizacion().add(...)` to compute something derived, such as an expiry, moves the stored update date without calling any setter.

Here is a concrete case. A caller builds a Calendar for 10 January 2020 and passes it to `setFechaActualizacion`, then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own variable. Under the present lines, `getFechaActualizacion().get(Calendar.DAY_OF_MONTH)` gives 11, because the DTO and the caller share one object. Under the new lines it gives 10, because the DTO stored its own copy at set time. Similarly, if a reader calls `getFechActualizacion().set(Calendar.YEAR, 1999)`, the present code changes the stored year and the new code does not. The next read still shows 2020.

The fix is defensive copying at every boundary where the reference crosses in or out: the constructor, both setters and both getters. I considered copying only on the way in. That leaves the getter leak open, and the second half of the problem is exactly readers mutating what they got. Copying only on the way out leaves the constructor and setter aliasing open. Both directions are needed for the DTO to really own the value.

I also considered storing the timestamp as something immutable, such as a `long` of milliseconds, and rebuilding a Calendar in the getters. That would change the field type of a `Serializable` DTO whose `serialVersionUID` is fixed. It would also lose the time zone and locale carried by the Calendar the caller supplied. Keeping the field as a Calendar and cloning it avoids both problems. `Calendar.clone()` copies the fields, the time value and the zone, so the copy compares equal and formats the same.

The cloning goes into one private static helper, `copiarFecha`, so all five entry points share a single rule. That rule is: null stays null, and anything else becomes a fresh `(Calendar) fecha.clone()`. The helper is private, so no name other classes could see is introduced. The cast is needed because `clone()` is declared to return Object, and it is safe because a Calendar's clone is a Calendar. No new import is required; `Calendar` is already imported.

The null case matters. A DTO built with the no-argument constructor, or one whose date is explicitly cleared, must still report null from both getters. Without the check, the helper would throw a NullPointerException from `clone()`. With it, `setFechaActualizacion(null)` followed by `getFechActualizacion()` returns null exactly as it does today.

The two accessor pairs must stay in step. After the change both setters store a copy into the same field and both getters hand out a copy of that field. A value set through one name is still returned by the other, and it is equal (`equals` holds) but not the same instance. One visible difference for callers is that, whenever a date is set, `getFechaActualizacion() == getFechActualizacion()` used to be true and now is false. Likewise, a getter's result is no longer identical to the object that was set. I consider that the intended behaviour. Any caller comparing these Calendars by identity was relying on the aliasing this task removes. The header comment claims a set value is "returned by the other" name, and it needs a clause saying that for the timestamp this is an equal copy.

The Sucursal pair is deliberately left alone. Nothing here shows whether Sucursal is mutable, and cloning it would require a method this file does not know exists. The problem as described is specific to the Calendar, which is documented in this file as mutable and shared. The other fields are Strings and already immutable.

Comments have to follow the code. The field comment currently states the aliasing as a fact, so it is rewritten to say the DTO keeps its own copy in and out. The constructor comment explains the name mismatch of `fechActualizacion`. That explanation stays, and the comment adds that the argument is copied. I also put brief Javadoc on the two accessor pairs so a reader of either name learns that it copies, and a reader of `getFechActualizacion`/`setFechActualizacion` learns that it aliases the other pair.

Callers elsewhere keep compiling. Method names, parameter types and return types are all unchanged. For example, `DocumentoPersonalDTO.setPersona(PersonaDTO)` still receives the same type. Java serialization is unaffected because the field and its type stay as they are.

A test should pin down four things. First, mutating the Calendar after passing it to the constructor, to `setFechActualizacion`, or to `setFechaActualizacion` leaves the getter's result unchanged. Second, mutating the result of either getter leaves the next read unchanged. Third, a value set through one name comes back through the other name equal to the original but not identical to it. Fourth, null set through either setter or the constructor reads back as null through both getters.

@@ -2,7 +2,8 @@
  * Describes a person as a mutable bean: name parts, document type and number, an emisor string, an
  * update timestamp and a Sucursal. The timestamp has two accessor pairs and the Sucursal has two
  * as well. Each pair reads and writes one shared field, so a value set through one name is
- * returned by the other.
+ * returned by the other; for the timestamp the value returned is an equal copy, never the very
+ * Calendar that was passed in.
  */
 package coop.bancocredicoop.domain.dto;
 
@@ -17,8 +18,9 @@
 	private String apellido;
 	private String emisor;
 	/**
-	 * Calendar is mutable and kept by reference, so later changes to the object passed in change
-	 * this DTO as well.
+	 * Calendar is mutable, so this DTO keeps its own copy: the constructor and both setters store a
+	 * copy of the object passed in, and both getters hand out a copy of the stored one. Later
+	 * changes made by a caller to either side never reach the other. Null is kept as null.
 	 */
 	private Calendar fechaActualizacion;
 	private String nombre;
@@ -31,14 +33,15 @@
 
 	/**
 	 * The parameter fechActualizacion has a different name from the field, which is why the
-	 * assignment works without this; the sucursal argument is stored in sucursalMayorOperatoria.
+	 * assignment works without this; a copy of it is stored, so the caller's Calendar stays its
+	 * own. The sucursal argument is stored in sucursalMayorOperatoria.
 	 */
 	public PersonaDTO(String apellido, String emisor, Calendar fechActualizacion, String nombre, String nroDoc,
 			Sucursal sucursal, String tipoDoc) {
 		super();
 		this.apellido = apellido;
 		this.emisor = emisor;
-		fechaActualizacion = fechActualizacion;
+		fechaActualizacion = copiarFecha(fechActualizacion);
 		this.nombre = nombre;
 		this.nroDoc = nroDoc;
 		this.sucursalMayorOperatoria = sucursal;
@@ -61,12 +64,20 @@
 		this.emisor = emisor;
 	}
 
+	/**
+	 * Same value as getFechaActualizacion(); returns a copy, so changing the result does not
+	 * change this DTO.
+	 */
 	public Calendar getFechActualizacion() {
-		return fechaActualizacion;
+		return copiarFecha(fechaActualizacion);
 	}
 
+	/**
+	 * Same field as setFechaActualizacion(Calendar); stores a copy, so later changes to the
+	 * argument do not change this DTO.
+	 */
 	public void setFechActualizacion(Calendar fechActualizacion) {
-		fechaActualizacion = fechActualizacion;
+		fechaActualizacion = copiarFecha(fechActualizacion);
 	}
 
 	public String getNombre() {
@@ -101,12 +112,20 @@
 		this.tipoDoc = tipoDoc;
 	}
 
+	/**
+	 * Returns a copy of the update timestamp, or null if none is set; changing the result does not
+	 * change this DTO.
+	 */
 	public Calendar getFechaActualizacion() {
-		return fechaActualizacion;
+		return copiarFecha(fechaActualizacion);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, or null; later changes to the argument do not change
+	 * this DTO.
+	 */
 	public void setFechaActualizacion(Calendar fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		this.fechaActualizacion = copiarFecha(fechaActualizacion);
 	}
 
 	public Sucursal getSucursalMayorOperatoria() {
@@ -117,4 +136,12 @@
 		this.sucursalMayorOperatoria = sucursalMayorOperatoria;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time and zone, or null when
+	 * the argument is null.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
+	}
+
 }
